The shimmer band is always white, with the same falloff from its transparent edges to its solid middle. On white surfaces it cannot be seen: the default overlay blending leaves white untouched, and switching to plain source-over only paints white on white. Callers should be able to choose the band's colour, and how much of its width is solid rather than fading, anywhere from a soft glow to a hard-edged stripe. Out-of-range proportions should count as the nearest valid one. Existing calls must look exactly as they do now, and the options should be documented.

The band's look is fixed in one place. `ShimmerColorStops` is a private array with transparent ends and `Color.White` at 0.45 and 0.55, and the draw step hands exactly that array to `createBrush`. A caller of `shimmer` can change the width, angle, alpha, shape, blend mode and timing, but none of those reaches the colour or the proportions of the gradient.

That matters most on light surfaces. The default blend mode is `BlendMode.Overlay`, which for a bright backdrop computes 1 - 2(1 - backdrop)(1 - source) per channel. With an opaque white backdrop of 1.0 the middle factor is zero, so the result is 1.0 whatever the source is. Passing `BlendMode.SrcOver` instead does not help today, because the source is white too: white over white is still 1.0. The `blendMode` parameter is only half of what a caller needs, and the colour is the missing half.

The falloff has a similar limit. The solid middle takes a tenth of the gradient and each fade takes 0.45 of it. Widening the band through `width` probably stretches both together, since the stops are relative positions, so a caller cannot ask for a broad solid stripe with short fades, or for a glow that only peaks at its centre. Colour and falloff both live in the same four stops, so it makes sense to open them together.

The simplest option would be to let callers pass the stops array itself. I decide against it, because it exposes the format `createBrush` expects and makes every caller responsible for transparent ends and ordered positions. A gradient that does not end in transparency would probably bleed colour outside the band. A colour plus a single fraction for the solid core covers the real need and always gives a symmetric, well-ordered gradient. So I replace the constant with a small private function, `shimmerColorStops`, that derives the four stops from those two values.

The defaults have to reproduce the present look. With `Color.White` and a core fraction of 0.1, the fade is (1 - 0.1) / 2 = 0.45, so the solid part runs from 0.45 to 0.55 with transparent ends, the same four stops as now. With a fraction of 0.5 the fade becomes 0.25 and the core runs from 0.25 to 0.75. For the white surface, a grey of 0.8 with `BlendMode.SrcOver` and full alpha gives 0.8 in the core and about 0.9 halfway through a fade, where it stays at 1.0 today. The same grey under the default overlay still leaves pure white at 1.0, so the documentation has to say that the blend mode must change along with the colour; otherwise the new option would look broken in exactly the case it is meant for.

The ends of the range need a decision. At 0 both inner stops fall on 0.5 and the band is only a peak. At 1 they fall on 0 and 1, sharing positions with the transparent ends, which gives a hard edge. Beyond that the positions would leave the gradient or cross: 1.4 would put the inner stops at -0.2 and 1.2. I coerce the fraction into 0 to 1 rather than throw, because the stops are built while preparing to draw, and an exception there would be a harsh answer to a cosmetic value that might come from an animation overshooting slightly.

The two parameters go after `startOffset`, at the end of the list. Next to `alpha` they would read more naturally, but positional arguments for `shape` and everything after it would then shift. With defaults at the end, any existing call keeps its meaning.

The stops do not depend on progress, so building them inside `onDrawWithContent` would allocate an array and its pairs on every animated frame for nothing. The cache block already holds the interpolator and the outline, and the stops belong beside them. When a caller passes a different colour, the modifier is composed again with a new draw lambda, so the cache is rebuilt and the band picks up the new value. The comment above that block names only the size and state reads as triggers, so I reword it to include the stops and changed parameters.

A test should pin down the default stops at 0, 0.45, 0.55 and 1 with white in the middle, the positions for 0 and 1, and that -0.5 and 1.4 behave like 0 and 1. Since the function is private, this probably means a screenshot comparison: one default shimmer that stays as it is, and one grey band with source-over blending that shows up on a white box.

@@ -28,15 +28,41 @@
 import io.welsavia.android.presentation.common.SimpleEasing
 
 /**
- * Stops defining the gradient of the shimmer effect.
+ * Builds the stops defining the gradient of the shimmer effect. The band fades in from a transparent
+ * edge, holds [color] over the middle [coreFraction] of the gradient and fades out again.
+ *
+ * The core is centred, so each fade takes half of what the core leaves free: a fraction of 0.1 puts
+ * the edges of the core at 0.45 and 0.55.
  */
-private val ShimmerColorStops = arrayOf(
-    0.0f to Color.Transparent,
-    0.45f to Color.White,
-    0.55f to Color.White,
-    1.0f to Color.Transparent
-)
+private fun shimmerColorStops(color: Color, coreFraction: Float): Array<Pair<Float, Color>> {
+    val fade = (1f - coreFraction.coerceIn(0f, 1f)) / 2f
 
+    return arrayOf(
+        0.0f to Color.Transparent,
+        fade to color,
+        1f - fade to color,
+        1.0f to Color.Transparent
+    )
+}
+
+/**
+ * Repeatedly sweeps a band of light over the content of this composable.
+ *
+ * The default [BlendMode.Overlay] leaves pure white and pure black content unchanged, whatever the
+ * colour of the band. On such surfaces, pass a contrasting [color] together with another
+ * [blendMode], for example a light grey with [BlendMode.SrcOver] on white.
+ *
+ * @param width width of the band.
+ * @param angle angle at which the band is tilted.
+ * @param alpha opacity applied to the whole band.
+ * @param shape shape whose outline limits the band.
+ * @param blendMode how the band is blended over the content.
+ * @param animationSpec timing of a single cycle, including the pause before the sweep.
+ * @param startOffset offset applied to the first cycle only.
+ * @param color colour of the solid core of the band, which fades to transparent on both sides.
+ * @param coreFraction share of the band that is solid, from 0 (only a soft peak) to 1 (hard edges).
+ * Values outside this range are coerced into it.
+ */
 fun Modifier.shimmer(
     width: Dp = 40.dp,
     angle: Float = 50f,
@@ -44,7 +70,9 @@
     shape: Shape = RectangleShape,
     blendMode: BlendMode = BlendMode.Overlay,
     animationSpec: DurationBasedAnimationSpec<Float> = tween(800, 6000, SimpleEasing(0.35f, 0.4f)),
-    startOffset: StartOffset = StartOffset(offsetMillis = 2000, offsetType = StartOffsetType.FastForward)
+    startOffset: StartOffset = StartOffset(offsetMillis = 2000, offsetType = StartOffsetType.FastForward),
+    color: Color = Color.White,
+    coreFraction: Float = 0.1f
 ) = composed {
     // With the default spec, each cycle waits 6000 ms and then sweeps for 800 ms. The FastForward
     // start offset of 2000 ms skips that much of the first cycle, so the first sweep appears after
@@ -60,13 +88,14 @@
         )
     )
 
-    // The size-based geometry and the outline are built in the cache block, which reruns only when
-    // the size or a state read there changes. Progress is read only inside onDrawWithContent, so
-    // each animation frame just redraws.
+    // The size-based geometry, the outline and the colour stops are built in the cache block, which
+    // reruns only when the size, a parameter or a state read there changes. Progress is read only
+    // inside onDrawWithContent, so each animation frame just redraws.
     drawWithCache {
         val widthPx = width.toPx()
         val shimmerBrushInterpolator = ShimmerBrushInterpolator(size, angle, widthPx)
         val outline = shape.createOutline(size, layoutDirection, this)
+        val colorStops = shimmerColorStops(color, coreFraction)
 
         onDrawWithContent {
             drawContent()
@@ -76,7 +105,7 @@
                 blendMode = blendMode,
                 brush = shimmerBrushInterpolator.createBrush(
                     progress = progress,
-                    stops = ShimmerColorStops
+                    stops = colorStops
                 )
             )
         }
